The firm selection screen does not keep its counter and its search state consistent. Toggling a firm or a model leaves the counter at its old value until the next keystroke or until the search closes. After the screen is recreated with a search open, the counter view is refreshed before its click listeners and count are set. A search that was expanded with nothing typed is forgotten, and a whitespace-only query is run as a real search. The counter should follow every toggle, and an open search should come back exactly as the user left it.

The controller is meant to keep the menu counter in step with the selection, and most paths do so through `updateMenu`, which sets the count from `countFirms` and then calls `updateView`. `onItemSelected` is the exception. It toggles a parent or a child in the shared `MultipleResult`, sends analytics and stores the result back into `resultState`, but it never touches the menu. Say two firms are selected and the user taps a third. The counter stays at 2 until the next query change or reset recalculates it. The toggle changes the count without refreshing it, so it is the place that most needs the refresh.

The constructor has an ordering problem in its restore path. When `queryState` holds a value, it expands the menu with that text, shows the search results and calls `menuWidget.updateView()`. Only after that does it set the collapsed and expanded click listeners and call `setCount`. The comment on those listeners says `updateView` chooses between them, so when it runs during restore, neither listener has been set and the count is whatever the widget starts with. Nothing calls `updateView` again until the user types or closes the search. With a stored query of "audi", the screen probably comes back with an expanded search whose clear button has no listener and a stale counter. The fix is to set both listeners and the count first, then restore the search, then run one `updateMenu` at the end, so the first `updateView` always sees a fully wired widget.

The restore comment also states the rule this screen follows: a stored query means a search was open. Nothing stores a query, though, until `onQueryChanged` fires. If the user expands the search and types nothing before the activity is recreated, `queryState` is still null and the search comes back closed. I want an open search to be remembered from the moment it opens. `onExpand` therefore stores an empty string when no query is stored yet, and `onQueryChanged` stores an empty string instead of null if the widget ever reports null while the search is open. Null keeps its one meaning, which is that the search is closed. The `(String) null` casts in the file suggest `setValue` is overloaded. The values I pass are typed as `String`, so the call resolves the same way as the existing ones.

Blank text is the next gap. Today `onQueryChanged` passes any text straight to `widget.showSearchResults`, including an empty string or a few spaces. A freshly expanded search shows the out-of-the-list overlay through `showOutOfTheList`, but once the user deletes what they typed, the screen shows search results for "" instead. I want blank text to mean the same thing wherever it appears: the overlay a fresh search shows. A small `showSearch` helper makes that choice in one place, and both `onQueryChanged` and the restore path call it. Non-blank text is still passed to `showSearchResults` exactly as typed, so " bmw" and "bmw" reach the widget as they do now. Whatever trimming the widget does itself is left to it.

Storing empty queries brings a risk that the current code partly sidesteps. `reset` clears the query and then collapses the menu. A toolbar search view probably reports its text being emptied as it collapses, and if so, `onQueryChanged("")` would run after `reset` had cleared the state. Today that would store "" and call `showSearchResults("")` right before `hideResults`. Once "" is treated as an open search, the same echo would also reopen the search after the next recreation. So the controller needs to know whether the search is actually open, and a boolean field does that. It is set in `onExpand`, in `onQueryChanged` and in the restore path, and cleared first thing in `reset`. While the flag is false, `onQueryChanged` ignores blank text. Non-blank text marks the search open even if no expand callback came first, so typing can never be lost through an unexpected callback order.

I considered deriving openness from `queryState` alone instead of adding a field. That does not work. `reset` sets `queryState` to null precisely before the collapse, so during the echo the state already reads closed, and the incoming blank text would simply overwrite it. It is the separate flag that tells "the search is closing" apart from "the user emptied the field". A second state property that persists the flag would survive recreation, but it would add a new saved key for no gain. After recreation the flag is rebuilt from `queryState` anyway: non-null means open.

The restore logic moves into `restoreSearch`, which returns early on a null query. Otherwise it marks the search open, calls `expandWithQuery` with the stored text unchanged and then calls `showSearch`. The constructor keeps the existing order, with search content drawn before `widget.showPopularFirms`. Judging by `reset`, which hides results and then redraws popular firms, popular firms are probably a base list that search results sit on top of, so I leave that order as it is. `expandWithQuery` may itself fire `onExpand` or `onQueryChanged`. Either is harmless now. The listeners are already set, `resultState` is already filled, `onExpand` only stores "" when the query is null, which it is not here, and `showSearch` runs afterwards and settles the content.

For a stored query of "audi", the present code expands the search, shows results for "audi" and calls `updateView` with no listeners set, then sets listeners and the count without another `updateView`. The new code sets listeners and the count, expands with "audi", shows results for "audi", redraws popular firms and calls `updateMenu`, so `updateView` runs once on a complete widget. For a stored query of "" from a search opened with nothing typed, the present code cannot get there at all, because it stored null. The new code reopens the search with empty text and shows the overlay.

On the path with no stored query, the constructor now ends with `updateMenu`, which calls `updateView` once more than before. In the collapsed state that picks the counter view with the collapsed listener, which is what the screen wants anyway, and it makes the initial configuration the same on both paths.

The comment on `reset` has to change. It says the query is cleared before the menu collapses so that the counter icon replaces the cancel icon. That stays true, but the flag is now cleared first too, and its purpose is to make the collapse echo harmless. I say so there. The restore comment in the constructor moves onto `restoreSearch` and now covers empty queries as well. The listener comment is kept and extended to say why the listeners come first.

`handleResult` and `onClearClicked` already go through `reset`, so they close the search and clear the flag without further changes. `getResult` is untouched, and the activity still receives the same `MultipleResult` from it and from the callback. The public constructor keeps its signature, and no public method changes.

`onItemSelected` still returns early when there is no stored result, so the new `updateMenu` call only runs after a real toggle. Calling it while the search is expanded is fine, because `onQueryChanged` already does exactly that during typing.

Tests with mocked widgets should pin down several things. A toggle calls `setCount` with the new count and then `updateView`. Restoring a stored "audi" sets both click listeners before any `updateView` call. Expanding and immediately recreating reopens the search with "" and shows the overlay rather than search results. Typing spaces shows the overlay and stores the spaces. Calling the query listener with "" after a reset leaves `queryState` null and does not call `showSearchResults`. Non-blank text typed after a reset, without an expand callback, still shows its results.

@@ -33,6 +33,10 @@
     private final AnalyticsCallback analytics;
     private final ResultCallback resultCallback;
 
+    // True while the toolbar search is expanded; a blank text reported while it is closed is
+    // ignored so that it cannot put a search back into the stored state.
+    private boolean searchOpen;
+
     public FirmSelectController(FirmSelectWidget widget, FirmSelectMenuWidget menuWidget, StateRegistry stateRegistry, MultipleResult initResult,
                                 LaunchModelSelectCallback launchModelSelectCallback, OnSelectedCarsClickListener selectedCarsClickListener,
                                 AnalyticsCallback analytics, ResultCallback resultCallback) {
@@ -55,22 +59,17 @@
         widget.setLaunchModelSelectCallback(launchModelSelectCallback);
         widget.setOutOfTheListClickListener(menuWidget::collapse);
 
-        setupSearch();
-
-        // A stored query means a search was open, so the search is reopened with that text and its
-        // results are shown.
-        if (queryState.getValue() != null) {
-            menuWidget.expandWithQuery(queryState.getValue());
-            widget.showSearchResults(queryState.getValue(), resultState.getValue());
-            menuWidget.updateView();
-        }
-        widget.showPopularFirms(resultState.getValue());
-
         // The counter view uses one listener while collapsed and another while expanded;
-        // updateView chooses between them.
+        // updateView chooses between them, so both are set, together with the count, before the
+        // search is restored and updateView runs for the first time.
         menuWidget.setCollapsedClickListener(v -> onSelectedCarsClicked(selectedCarsClickListener, v));
         menuWidget.setExpandedClickListener(this::onClearClicked);
         menuWidget.setCount(countFirms());
+
+        setupSearch();
+        restoreSearch();
+        widget.showPopularFirms(resultState.getValue());
+        updateMenu();
     }
 
     private void onSelectedCarsClicked(OnSelectedCarsClickListener selectedCarsClickListener, View v) {
@@ -106,9 +105,46 @@
     }
 
     private void onQueryChanged(String query) {
-        queryState.setValue(query);
-        widget.showSearchResults(query, resultState.getValue());
-        updateMenu();
+        // Collapsing the search view probably reports its text being emptied after reset has
+        // already run; such a blank text must not put a search back into the stored state.
+        if (!searchOpen && isBlank(query)) {
+            return;
+        }
+        searchOpen = true;
+        // An open search is stored as an empty query rather than null, because null means closed.
+        queryState.setValue(query == null ? "" : query);
+        showSearch(query);
+        updateMenu();
+    }
+
+    /**
+     * A stored query means the search was open when the state was saved, even when nothing had
+     * been typed, so the search is reopened with exactly that text and the matching content.
+     */
+    private void restoreSearch() {
+        String query = queryState.getValue();
+        if (query == null) {
+            return;
+        }
+        searchOpen = true;
+        menuWidget.expandWithQuery(query);
+        showSearch(query);
+    }
+
+    /**
+     * A blank query shows the same out-of-the-list overlay as a freshly expanded search; any
+     * other text shows its results for the current selection.
+     */
+    private void showSearch(String query) {
+        if (isBlank(query)) {
+            widget.showOutOfTheList();
+        } else {
+            widget.showSearchResults(query, resultState.getValue());
+        }
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     private void updateMenu() {
@@ -127,6 +163,11 @@
         menuWidget.setSearchExpandListener(new SearchMenuWidget.SearchExpandListener() {
             @Override
             public void onExpand() {
+                searchOpen = true;
+                // Remember the open search even before anything is typed.
+                if (queryState.getValue() == null) {
+                    queryState.setValue("");
+                }
                 widget.showOutOfTheList();
                 updateMenu();
             }
@@ -161,14 +202,17 @@
             }
         }
         resultState.setValue(result);
-    }
-
-    /**
-     * Order matters: the query is cleared before the menu collapses and updateView runs, so the
-     * counter icon replaces the cancel icon. Popular firms are then redrawn with the current
-     * selection.
+        // The counter follows every toggle, not only the next search change or reset.
+        updateMenu();
+    }
+
+    /**
+     * Order matters: the search is marked closed and the query cleared before the menu collapses
+     * and updateView runs, so the counter icon replaces the cancel icon and any blank text that the
+     * collapse reports is ignored. Popular firms are then redrawn with the current selection.
      */
     private void reset() {
+        searchOpen = false;
         queryState.setValue((String) null);
         menuWidget.collapse();
         widget.hideResults();
